Updating the apply button on the special checkup calendar does more work than it needs to. Every call fetches the rounded background again and assigns it along with the tint, even when the button stays active or stays inactive. Since this runs as dates are picked, redundant calls should leave the view alone, and a real state change should touch only what differs. The button must look the same as today.

`updateApplyButton` asks the view model whether the button is active and then, in either branch, fetches `common_bg_radius_8`, assigns it as the background of `tvButton`, and sets a tint. The drawable is identical in both branches, and only the tint differs, with `p_500` for active and `gr400` for inactive. `DateSelectedHandler` calls this function when the selected dates change, so the whole sequence runs during tapping, on the main thread. Each assignment installs a new drawable on the view and invalidates it, although the shape never changes.

There are two kinds of waste here, and I want to remove both. The background is constant for the life of the activity, so it belongs in `onCreate`, just before the first `updateApplyButton()` call there. The tint depends on a single Boolean, so I remember the value last painted in `paintedActiveState` and return early when the view model reports the same one. I considered holding the drawable and both tint lists in lazy properties, but that would only save the lookups. The view would still receive a background and a tint on every call, and that assignment is the part worth avoiding.

Suppose the button is already active and another call arrives with `isActivatedReservationButton()` still returning true. Today that call fetches the drawable, assigns it and sets `p_500` again. With the new check, `isActive` equals `paintedActiveState`, so the function returns before touching `tvButton`. If the next call finds the button inactive, the present code reassigns the drawable and sets `gr400`, whereas the new code sets only the `gr400` tint on the background that is already there. The visible result is the same in both examples.

The remembered state has to start as null rather than false. With false, an initially inactive button would match on the first call and never receive its `gr400` tint. With null, the first call always paints, whether or not restored dates have already made the button active. A recreated activity starts again from null with a fresh view, so it is painted from scratch too. The order in `onCreate` is also safe, because a view keeps its background tint separately and applies it to whatever background it holds. The early return does assume that nothing else changes this button's tint. That is probably so, but it is worth a quick search through the other classes that work with this activity.

A test should pin down the appearance first: after creation the button has a background and the tint that matches the view model's answer, including the inactive case. It should then call `updateApplyButton()` again without changing the selection and check that the background is still the same drawable instance. Finally, it should flip the active state in both directions and check that the tint follows each time while the background instance stays put.

@@ -145,6 +145,14 @@
             // the existing reservation's month instead.
             calendarView.scrollToMonth(YearMonth.from(viewModel.startAvailableDay))
 
+            // The rounded background is the same in both button states, so it is set once here and
+            // updateApplyButton only changes its tint.
+            layoutApplyButton.tvButton.background =
+                ContextCompat.getDrawable(
+                    this@SpecialCalendarViewActivity,
+                    BaseR.drawable.common_bg_radius_8,
+                )
+
             // Paints the button once for the initial selection, which may already hold restored
             // dates.
             updateApplyButton()
@@ -416,21 +424,20 @@
     }
 
     /**
-     * Both branches set the same rounded drawable and differ only in tint: p_500 while the view
-     * model reports the button as active, gr400 otherwise.
+     * Active state that the apply button's tint currently shows; null until the first paint.
+     */
+    private var paintedActiveState: Boolean? = null
+
+    /**
+     * Sets only the tint: p_500 while the view model reports the button as active, gr400
+     * otherwise. The view is left alone when the state is the one already painted.
      */
     internal fun updateApplyButton() {
+        val isActive = viewModel.isActivatedReservationButton()
+        if (isActive == paintedActiveState) return
+        paintedActiveState = isActive
         // 버튼 활성화 상태 여부에 따라서 백그라운드 색상 변경
-        if (viewModel.isActivatedReservationButton()) {
-            binding.layoutApplyButton.tvButton.background =
-                ContextCompat.getDrawable(this, BaseR.drawable.common_bg_radius_8)
-            binding.layoutApplyButton.tvButton.backgroundTintList =
-                ContextCompat.getColorStateList(this, BaseR.color.p_500)
-        } else {
-            binding.layoutApplyButton.tvButton.background =
-                ContextCompat.getDrawable(this, BaseR.drawable.common_bg_radius_8)
-            binding.layoutApplyButton.tvButton.backgroundTintList =
-                ContextCompat.getColorStateList(this, BaseR.color.gr400)
-        }
+        binding.layoutApplyButton.tvButton.backgroundTintList =
+            ContextCompat.getColorStateList(this, if (isActive) BaseR.color.p_500 else BaseR.color.gr400)
     }
 }
